When an album item has no MIME type or no description, its title row always falls back to the fixed text "图乐圈子" and the date "1970-01-01". The owning window cannot supply its own fallback text, for example a localized name or a friendlier "unknown date". Each title row should accept replacement fallback text for the title and date lines. A change made after the row is already shown should appear without waiting for a resize.

Today setOffset builds both text lines inline. The title is the item's MIME type, or the literal "图乐圈子" when that is null or empty. The date is the item's description, or the literal "1970-01-01". The relative-day subtitle is then appended after two spaces, and createTitleTextures turns both strings into StringTextures. The fallback strings live only as literals inside that block, so nothing outside the class can change them. The block also runs only when isSizeChanged is true, so any new text could not reach the screen until the offsets change.

I want a per-item option that keeps today's literals as the defaults. The fallbacks become two instance fields initialised to the current values, and a public setter replaces either one, with null meaning "keep the current value". To make the setter take effect immediately, the text-building code moves out of setOffset into a private helper. setOffset calls that helper where it used to build inline. The setter calls it as well, but only when titleTexture already exists. One alternative is to null titleTexture and let layout rebuild it. That does not work: layout returns 0 while titleTexture is null, and it only calls setOffset again when the screen width changed, so the row would simply vanish. Another alternative is to push the fallbacks through the owner. That would put window-wide state into NetAlbumSlidingWindow for something only this item uses.

Edge cases are as follows. When mediaItem is null, the helper returns without touching the textures, exactly as the old null check skipped the block. When the setter runs before the first setOffset, titleTexture is still null. In that case only the fields change, and the first setOffset picks them up. The relative-day logic around mediaId, todayDays, yesterdayDays and dayBeforeYesterdayDays moves unchanged, and so does the two-space join. Nothing else in the class reads title, so layout and the drawing code need no changes. Callers that never use the setter see identical output.

Consider an item with an empty MIME type, a null description and a mediaId equal to todayDays. Today it shows "图乐圈子" over "1970-01-01  今天". If the owner has called setFallbackText("Shared", "Unknown date"), the same item shows "Shared" over "Unknown date  今天". Now take an item whose MIME type is "Trip" and whose description is "2020-05-01". It shows "Trip" and "2020-05-01  " plus its subtitle whether or not fallbacks were set, because the fallbacks only apply to null or empty values.

A test should pin down several things. The defaults must reproduce the current strings. A null argument must leave the matching fallback untouched. Calling the setter after setOffset must replace the textures at once, without a size change. Calling it before setOffset must not create textures, so layout still returns 0 until setOffset runs.

@@ -22,6 +22,14 @@
     private StringTexture subtitleTexture;
     private String title = "";
     /**
+     * Title line used when the item has no MIME type.
+     */
+    private String fallbackTitle = "图乐圈子";
+    /**
+     * Date line used when the item has no description.
+     */
+    private String fallbackDate = "1970-01-01";
+    /**
      * Set by startLoading and cleared by applyFuture; stopLoading cancels it without clearing it.
      */
     private Future loadingFuture;
@@ -143,27 +151,48 @@
         if (isSizeChanged) {
             // Text textures are rebuilt only when the size differs, so repeated calls with the
             // same size keep them.
-            if (mediaItem != null) {
-                // 设置title
-                title = mediaItem.getMimeType() != null && !"".equals(mediaItem.getMimeType())
-                        ? mediaItem.getMimeType() : "图乐圈子";
-                // 设置subtitle
-                String time = mediaItem.description != null && !"".equals(mediaItem.description)
-                        ? mediaItem.description : "1970-01-01";
-                // The item's MIME type string is the title and its description is the date, each
-                // with a fixed fallback when null or empty. When mediaId equals one of the
-                // window's static day indices, a today, yesterday or day-before label replaces the
-                // subtitle; mediaId 0 or any other value keeps the item's own subtitle.
-                String subtitle = mediaItem.mediaId == 0 ? mediaItem.subtitle :
-                        (mediaItem.mediaId == NetAlbumSlidingWindow.todayDays ? "今天" :
-                                (mediaItem.mediaId == NetAlbumSlidingWindow.yesterdayDays ? "昨天" :
-                                        (mediaItem.mediaId == NetAlbumSlidingWindow.dayBeforeYesterdayDays ? "前天" : mediaItem.subtitle)));
-
-                // Date and relative day share the second line, joined by two spaces.
-                time = time + "  " + subtitle;
-                createTitleTextures(title, time);
-            }
-        }
+            updateTitleTextures();
+        }
+    }
+
+    /**
+     * Replaces the text shown when the item has no MIME type or no description; a null argument
+     * keeps the current value. Text textures that already exist are rebuilt at once.
+     */
+    public void setFallbackText(String fallbackTitle, String fallbackDate) {
+        if (fallbackTitle != null) {
+            this.fallbackTitle = fallbackTitle;
+        }
+        if (fallbackDate != null) {
+            this.fallbackDate = fallbackDate;
+        }
+        if (titleTexture != null) {
+            updateTitleTextures();
+        }
+    }
+
+    private void updateTitleTextures() {
+        if (mediaItem == null) {
+            return;
+        }
+        // 设置title
+        title = mediaItem.getMimeType() != null && !"".equals(mediaItem.getMimeType())
+                ? mediaItem.getMimeType() : fallbackTitle;
+        // 设置subtitle
+        String time = mediaItem.description != null && !"".equals(mediaItem.description)
+                ? mediaItem.description : fallbackDate;
+        // The item's MIME type string is the title and its description is the date, each
+        // with the item's fallback when null or empty. When mediaId equals one of the
+        // window's static day indices, a today, yesterday or day-before label replaces the
+        // subtitle; mediaId 0 or any other value keeps the item's own subtitle.
+        String subtitle = mediaItem.mediaId == 0 ? mediaItem.subtitle :
+                (mediaItem.mediaId == NetAlbumSlidingWindow.todayDays ? "今天" :
+                        (mediaItem.mediaId == NetAlbumSlidingWindow.yesterdayDays ? "昨天" :
+                                (mediaItem.mediaId == NetAlbumSlidingWindow.dayBeforeYesterdayDays ? "前天" : mediaItem.subtitle)));
+
+        // Date and relative day share the second line, joined by two spaces.
+        time = time + "  " + subtitle;
+        createTitleTextures(title, time);
     }
 
     @Override
